The access state returned when a user hits the wall carries its deadline and offer details as raw fields, so every screen has to work out the display for itself. A countdown built straight from the deadline goes negative once the deadline has passed. Blank plan or price text is treated the same as real text. Plan and price have no shared way of being shown together. I want this state to answer three things itself: how long remains from a given moment (never less than zero), whether there is any offer text worth showing, and one display label that combines plan and price.

Wall is a plain value holder. It has the final fields untilSec, offerPlan, offerPrice and checkoutUrl, and a constructor that stores them. It also has equals, hashCode and toString. It has no behaviour of its own. As far as I know the program, the dialog for this state is given wall.untilSec and wall.offerPrice directly, and the API client builds the object from whatever plan, price and URL the server returns. So every consumer that wants a countdown or an offer line has to interpret these fields on its own.

Two weaknesses follow from the fields alone. First, untilSec is an absolute moment in seconds. The obvious countdown is untilSec minus the current time, and that value becomes negative as soon as the moment has passed. Each caller has to remember to clamp it. Second, the three strings are optional and can be null. Nothing stops them from being empty or whitespace, so a check like "offerPrice != null" will happily show a blank price. There is also no single agreed way to show plan and price together. Each screen would pick its own separator and its own fallback when one of the two is missing.

I want these answers on the state itself, because they depend only on its fields and on nothing else in the program. The first piece is a secondsLeft method that takes the current time in seconds as a parameter. It does not read a clock. That keeps the class a pure value and makes it trivial to test, and the caller keeps control over which clock is used. It returns 0 when nowSec is at or past untilSec, and untilSec minus nowSec otherwise. I use an explicit comparison rather than Math.max over the difference, so that the result is never computed from a subtraction that has already gone below zero.

The second piece is a private static hasText helper. It treats null, empty and whitespace-only strings as absent. On top of it I build hasOffer, which is true when either offerPlan or offerPrice has text, and offerLabel, which joins them for display. When both have text the label is the two trimmed values separated by a shared constant, OFFER_SEPARATOR, set to " - ". When only one has text, that one is returned trimmed. When neither does, the result is null, so a caller can leave out the offer line entirely instead of showing an empty one. The checkoutUrl field plays no part in any of this. It is not display text, and I leave it alone.

I considered normalising blank strings to null in the constructor, which is the other approach the fields invite. I reject it because it would change what the public fields hold. It would also change what equals, hashCode and toString report for objects the API client builds today, and a caller reading offerPrice directly would suddenly see null where it used to see an empty string. Adding read-only helpers leaves every existing result exactly as it is. The separator is a private static field, not an instance field, so equals and hashCode, which compare untilSec and the three strings, need no change.

Some example values. With untilSec 100 and nowSec 40, the naive subtraction and secondsLeft both give 60. With nowSec 150, the naive subtraction gives -50 and secondsLeft gives 0. At nowSec exactly 100 the comparison is "nowSec >= untilSec", so the result is 0, not a zero reached by subtracting. For the label, offerPlan "Monthly" and offerPrice "4.99" give "Monthly - 4.99". An offerPlan of null and an offerPrice of " 4.99 " give "4.99", and hasOffer is true. An offerPlan of "  " and an offerPrice of null give a null label, and hasOffer is false. Today the raw fields would show a two-space plan.

One edge case remains. secondsLeft subtracts only when nowSec is less than untilSec, so the difference is positive. It could overflow only for absurd inputs, such as an untilSec near Long.MAX_VALUE combined with a very negative nowSec. Real epoch-second values are nowhere near that range, so I do not add overflow handling.

The class header comment describes what the state carries and how equality works. I extend it with a sentence about the new helpers so that it stays an accurate summary. The existing sentences stay true, because equals and hashCode do not change.

Nothing else in the program has to change. The dialog call that passes wall.untilSec and wall.offerPrice still compiles and gets the same values. The Kotlin "is Wall" branch and the cast in the language callback are unaffected, because the class stays final with the same fields and constructor. Moving those callers onto the new helpers is a separate step and not part of this task.

A test should pin down several behaviours. secondsLeft should return 0 at and after the deadline, and the exact remainder before it. hasOffer should be false for null, empty and whitespace-only plan and price, and true when either one has text. offerLabel should return the joined form with the " - " separator when both have text, the trimmed single value when only one has text, and null when neither does. The test should also confirm that two Walls built from identical arguments are still equal, have equal hash codes, and produce the same toString output as before.

@@ -1,7 +1,9 @@
 /*
  * Access state that carries untilSec plus three optional strings about an offer. equals compares
  * untilSec first and then each string, and hashCode combines the same four values, using 0 for a
- * null string.
+ * null string. It also answers the display questions callers keep asking of these fields: how many
+ * seconds remain from a given moment (never negative), whether the plan or price holds any
+ * non-blank text, and a single label joining plan and price.
  */
 package app.api;
 
@@ -14,11 +16,24 @@
     public final String offerPrice;
     public final String checkoutUrl;
 
+    private static final String OFFER_SEPARATOR = " - ";
+
     public Wall(long untilSec, String offerPlan, String offerPrice, String checkoutUrl) {
         this.untilSec = untilSec;
         this.offerPlan = offerPlan;
         this.offerPrice = offerPrice;
         this.checkoutUrl = checkoutUrl;
+    }
+
+    /**
+     * Seconds remaining until untilSec, measured from nowSec. Never negative: once nowSec has
+     * reached or passed untilSec the result is 0.
+     */
+    public long secondsLeft(long nowSec) {
+        if (nowSec >= this.untilSec) {
+            return 0L;
+        }
+        return this.untilSec - nowSec;
     }
 
     @Override
@@ -75,6 +90,32 @@
         return ((untilHash * 31 + planHash) * 31 + priceHash) * 31 + checkoutHash;
     }
 
+    /**
+     * Whether there is anything to show about the offer, meaning offerPlan or offerPrice holds
+     * non-blank text.
+     */
+    public boolean hasOffer() {
+        return hasText(this.offerPlan) || hasText(this.offerPrice);
+    }
+
+    /**
+     * Plan and price joined for display, for example "Monthly - 4.99". When only one of them holds
+     * text, that one is returned trimmed; when neither does, the result is null.
+     */
+    public String offerLabel() {
+        boolean plan = hasText(this.offerPlan);
+        boolean price = hasText(this.offerPrice);
+        if (plan && price) {
+            return this.offerPlan.trim() + OFFER_SEPARATOR + this.offerPrice.trim();
+        } else if (plan) {
+            return this.offerPlan.trim();
+        } else if (price) {
+            return this.offerPrice.trim();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder("Wall(untilSec=");
@@ -88,4 +129,8 @@
         out.append(')');
         return out.toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
